The date field in the add/edit indicator dialog starts out empty. Users cannot see which moment will be recorded, and when editing they cannot see the indicator's stored time. Once a past date is picked, the only way back to now is to pick today's date and time again by hand. The field should show the recorded moment from the start, and a long press should reset it to now.

The constructor sets selectedDateTime to now for a new indicator, or to the edited indicator's time, and getIndicator later saves that value. The date field, however, only gets text inside the two picker callbacks. The constructor never writes to it. So the field stays blank until a picker is used, even though a definite moment is already chosen. In edit mode this is worse, because the stored time is loaded into selectedDateTime but never shown.

I want one small helper that writes selectedDateTime into the field with DateUtil.getFormattedDateTimeBasedOnCountry, the same formatting the picker callbacks already use. The constructor calls it once, after the listeners are set. I am leaving the callbacks' own setText calls alone, so the pickers behave exactly as they do now. For returning to now, I am adding a long-click listener on the date field. It assigns a fresh Calendar.getInstance() to selectedDateTime, refreshes the text, and returns true so the long press is consumed. I considered a separate "now" button, but that needs a layout change. A long press keeps the change inside this class, and the plain click still opens the date picker.

Assigning a fresh Calendar is safe. The time callback already replaces selectedDateTime with its own calendarNow object, so nothing depends on keeping the same instance. The long press probably pre-empts the text field's selection behaviour, which is acceptable for a field whose text is only ever set by code. In edit mode the reset also applies, which matches what happens when the user picks a new date there. Callers only set the topic, max and value fields, and they read nothing from the date field, so they are unaffected. A test should open the dialog for an indicator whose dateTime is fixed and check that the date field's text equals the formatted value of that dateTime. A second test should check that a long press makes the text match the formatted current time.

For example, a new indicator opened at 15:30 today shows a blank date field now. With the change it shows 15:30 today, formatted for the country. When editing an indicator stored at 09:00 yesterday, the field is blank now and will show 09:00 yesterday. If the user picks a date two days ago at 10:00 and then long-presses the field at 15:31, both the field and the saved time become 15:31 today.

@@ -232,6 +232,20 @@
                 showDatePickerDialog(context);
             }
         });
+
+        // Long-pressing the date field puts the recorded moment back to now.
+        finishPomoDateAutoCompleteTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectedDateTime = Calendar.getInstance();
+                refreshDateText();
+                return true;
+            }
+        });
+
+        // The field shows the moment that will be recorded from the start, so an edited
+        // indicator's time is visible before any picker is opened.
+        refreshDateText();
     }
 
     /**
@@ -259,6 +273,13 @@
     }
 
     /**
+     * Shows selectedDateTime in the date field, formatted for the user's country.
+     */
+    private void refreshDateText() {
+        finishPomoDateAutoCompleteTextView.setText(DateUtil.getFormattedDateTimeBasedOnCountry(selectedDateTime.getTimeInMillis()));
+    }
+
+    /**
      * The picker starts at selectedDateTime and cannot go past today. Choosing a date writes it
      * into selectedDateTime, updates the field and then opens the time picker.
      */
